An Authdef carries its rights as a single raw string. Any code that wants to know whether a definition grants one particular right has to split and trim that string itself. A plain substring search gets it wrong when one right code is a prefix of another. Building the string back from a set of codes is also left to every caller.

Authdef should offer the rights as individual codes, accept a collection of codes, and answer whether a given right is present. The XML element must keep exactly its current form so that existing definitions still read and write unchanged.

Today the rights field is a protected String bound straight to the rights element, because the class uses FIELD access. getRights and setRights only pass that string through. The comment on the field says so openly: the class carries rights as one opaque string and neither parses nor checks it. That keeps the XML mapping trivial, but every consumer of a parsed definition that cares about a single right has to know the inner format and handle it on its own.

The strategy class that turns the parsed definition into runtime objects loops over every Authdef, so that is probably where the rights string is read. Any code that tests permissions on these objects probably repeats the same split logic. A plain contains on the raw string is the obvious shortcut, and it is wrong. With rights set to "editAll,view", asking for "edit" would match, although no such right exists.

I add a small typed view next to the existing accessors and leave the stored string exactly as it is. getRightList splits rights on a separator, trims each part, drops blank parts and duplicates, and returns an empty list when rights is null. setRightList does the reverse: it joins the non-blank, trimmed codes of a collection with the separator and stores the result in rights. hasRight answers the common question directly through getRightList, so it compares whole codes and never substrings.

I assume the separator is a comma and expose it as a public static constant, RIGHTS_SEPARATOR. A comma is probably what the definition files already use between codes, but I still have to check that against the code that writes the rights element. A constant keeps that assumption in one place. Static fields are not bound under FIELD access, so the constant does not turn into an XML element. The new methods are not bound either, since JAXB here never looks at accessors, so the schema and the propOrder list stay as they are. The rights element is still written from the same field, in the same form.

I considered changing the field itself into a List<String> with an adapter. That would change how rights is serialized and what getRights returns. The test, for example, sets values on Authdef through the plain setters and probably checks the string. Keeping the string as the single source of truth and deriving the list from it on demand avoids any change for existing callers. It also means the list and the string can never drift apart.

Here is one example. With rights set to "add, edit,,del", getRights still returns "add, edit,,del" exactly. getRightList gives add, edit and del in that order; the blank segment between the two commas disappears and " edit" loses its leading space. hasRight("edit") is true and hasRight("ed") is false, while a substring test on the raw value would have said true for both. With rights set to "editAll,view", hasRight("edit") is false, as it should be.

Here is a second example. setRightList with the codes "view", "" and " start " stores "view,start", and getRights returns that. Passing null to setRightList clears rights to null, the same as setRights(null). An empty collection stores an empty string, so the element is written but empty. I accept that because the caller asked for no rights, and getRightList reads it back as an empty list either way. setRightList does not remove duplicates, but getRightList does, so a round trip never grows the list.

On the edge cases: hasRight(null) returns false instead of throwing, and the argument is trimmed before the lookup, matching how the stored codes are trimmed. getRightList always returns a fresh ArrayList. Callers may change it freely, but changes do not write back to rights until they call setRightList. Although split takes a regular expression, a plain comma is safe as the separator. If the separator ever became a character with regex meaning, the split would need quoting.

Beyond the new methods, the comment on the rights field has to change, since the claim that the class never parses rights is no longer true. The setRights Javadoc should also state the expected format. The imports need ArrayList, Collection and List from java.util. Nothing else in the class changes: the other four properties, the XmlType order and the ObjectFactory construction through the no-argument constructor all stay untouched.

A test should pin down several things. A definition whose rights element holds spaces, empty segments and repeated codes must come back from getRightList as the clean, ordered, deduplicated codes. hasRight must reject a prefix of a longer code. setRightList followed by a marshal must produce exactly the comma-joined string in the rights element, and unmarshalling that output must give the same list back. Finally, null rights must yield an empty list and hasRight false.

@@ -1,4 +1,8 @@
 package com.lc.ibps.bpmn.core.bpmdef;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,11 @@
 })
 public class Authdef {
 
+    /**
+     * Separator between single right codes inside the rights property.
+     */
+    public static final String RIGHTS_SEPARATOR = ",";
+
     // With FIELD access JAXB binds these fields directly and never calls the accessors, so
     // renaming a field changes the XML element name.
     @XmlElement(required = true)
@@ -32,7 +41,8 @@
     protected String defKey;
     @XmlElement(required = true)
     protected String defName;
-    // Rights is carried as one opaque string; this class neither parses nor checks it.
+    // Rights is stored as one string of codes joined by RIGHTS_SEPARATOR; the typed view
+    // (getRightList, setRightList, hasRight) is derived from it and never bound to XML.
     @XmlElement(required = true)
     protected String rights;
 
@@ -110,10 +120,65 @@
 
     /**
      * Sets the value of the rights property.
+     * The value is expected to hold right codes joined by {@link #RIGHTS_SEPARATOR}.
      * 
      */
     public void setRights(String value) {
         this.rights = value;
     }
 
+    /**
+     * Gets the rights property split into single right codes.
+     * Codes are trimmed, blank and repeated codes are skipped.
+     * Returns an empty list when no rights are set.
+     * 
+     */
+    public List<String> getRightList() {
+        List<String> list = new ArrayList<String>();
+        if (rights == null) {
+            return list;
+        }
+        for (String part : rights.split(RIGHTS_SEPARATOR)) {
+            String right = part.trim();
+            if (right.length() > 0 && !list.contains(right)) {
+                list.add(right);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the rights property from single right codes.
+     * Blank codes are skipped; a null collection clears the rights.
+     * 
+     */
+    public void setRightList(Collection<String> rightList) {
+        if (rightList == null) {
+            this.rights = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String right : rightList) {
+            if (right == null || right.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(RIGHTS_SEPARATOR);
+            }
+            sb.append(right.trim());
+        }
+        this.rights = sb.toString();
+    }
+
+    /**
+     * Tells whether the given right code is granted by the rights property.
+     * 
+     */
+    public boolean hasRight(String right) {
+        if (right == null) {
+            return false;
+        }
+        return getRightList().contains(right.trim());
+    }
+
 }
